Loading a service's metrics fails badly when the metric helper hands back something unexpected. If the result has too few entries, holds something other than a list where a list is expected, or has column or key-value lists shorter than the name list, the bean dies with a bare index or cast exception. That message says nothing about which group or service was being loaded, and it can leave the lists half rebuilt. Malformed helper results should be refused up front with a database-style error that names the group, the service and the target type, before that group's lists change.

Today populateBean fetches the performance result, casts positions 1 to 4 to ArrayList, and assigns them straight to the bean's fields. It then builds the concat strings in a loop bounded by the name list. The only guard is a comment saying the column and key lists "must be at least as long". Nothing enforces it. The usage group repeats the same pattern. So the bean trusts the helper's shape completely, and every way that trust can fail surfaces as a runtime exception with no context.

Here are the concrete failures. Suppose the helper returns a three-element list. Then the get(3) call throws IndexOutOfBoundsException ("Index: 3, Size: 3"), and the key-value and name fields have already been replaced. Now suppose the result has five entries, with three names, three key values, two columns and three labels. Then all four fields are reassigned and respMetricAllConcats is reset. The loop adds two strings and throws on columns.get(2), so the bean holds a concat list one short of its label list. A label list longer than the name list is also broken even though populateBean survives it: the getters pair each label with the concat string at the same position, so getMetricLeadingList would throw later, far from the cause.

populateBean already declares SQLException, and the controller calls it as the step that loads from the database. So SQLException is the natural carrier for "the metric data came back malformed". It keeps the method's contract intact. A caller handling database failures now also gets these cases with a readable reason, instead of an unchecked exception escaping. I prefer this to wrapping the whole body in a try/catch and rethrowing. A catch-all would also swallow genuine bugs, and it could only report the exception it caught, not which list was short.

I plan one private checker used by both groups. It takes the result, the group name ("Performance" or "Usage", the same strings the loaders already pass to the helper), and the service name and target type for the message. It rejects a null result, a result with fewer than 5 entries, any of positions 1 to 4 that is not an ArrayList, and a key-value or column list shorter than the name list. It also rejects a label list longer than the name list, since that is exactly what breaks the getters' pairing. A label list shorter than the names stays allowed, because every code path copes with it today, and I do not want to refuse data that currently works. Position 0 stays unread, as before.

Each check runs immediately after the group's fetch and before any field is assigned. A bad performance result therefore leaves the previous performance lists untouched. The usage check still runs after the performance lists have been loaded, so a bad usage result leaves performance loaded and usage as it was. That is the same ordering as today, only without the partial state inside each group. I considered fetching and validating both groups before assigning anything. That reshapes populateBean more than the problem needs, and it would not change the order of the helper calls anyway.

Under the new code, the three-element example raises SQLException "Performance metrics for service X of type Y hold 3 entries; at least 5 are expected", and no metric list has changed. The mismatched-columns example raises "Performance metrics for service X of type Y have mismatched lists: 3 names, 3 key values, 2 columns, 3 labels", again before any metric list is assigned. A well-formed result, such as three entries in each list, passes all checks and is processed exactly as now.

Some comments change along with this. The loop comment that states the length requirement now says that requirement has been checked. The comment above the position reads stays accurate and unchanged, and a note about the check goes above the new call. The class header mentions the new failure mode, since a caller can observe it.

A test should feed populateBean stubbed helper results and pin several things. A null result, a short result, a non-list at each of positions 1 to 4, a short column list, a short key-value list and a long label list should each raise SQLException mentioning the right group. A failing performance result should leave previously loaded lists identical. A label list shorter than the names should still load, and the leading list should be built from it without error.

@@ -2,7 +2,8 @@
  * Backs a page that splits a service's performance metrics and its usage metrics into named and
  * unnamed groups. populateBean stores the request and context and loads, for each group, parallel
  * lists of key values, names, columns and labels from ServiceStatusDBHelper, plus a
- * name|column|key string per metric. init builds the two radio choice sets from the request's
+ * name|column|key string per metric, and raises an SQLException naming the group when the helper's
+ * result cannot be read that way. init builds the two radio choice sets from the request's
  * resource bundle. The leading lists hold every metric of a group minus those named in the
  * comma-separated selection strings, the trailing lists hold the named ones, and both match names
  * through getIndexLocations; until populateBean has loaded metrics, all four list getters return
@@ -361,6 +362,8 @@
 	    if((svcName != null && !svcName.equals("")) && (targetType != null && !targetType.equals(""))) 
 	    {
 	    	ArrayList respMetricsAll = this.getResponseMetrics(svcName, targetType);
+	    	// Checked before any field changes, so a malformed result leaves the previous lists.
+	    	checkMetrics(respMetricsAll, "Performance", svcName, targetType);
 	    	// Positions 1 to 4 of the helper's result are read as key values, names, columns and
 	    	// labels; position 0 is not used here.
 	    	respMetricAllKeyValues = (ArrayList) respMetricsAll.get(1);
@@ -370,8 +373,8 @@
             
 	    	respMetricAllConcats = new ArrayList();
 	    	
-	    	// The loop is bounded by the names list, so the column and key lists must be at least
-	    	// as long. A metric named m with column c and key k gives "m|c|k".
+	    	// The loop is bounded by the names list; checkMetrics has made sure the column and key
+	    	// lists are at least as long. A metric named m with column c and key k gives "m|c|k".
 	    	for(int index = 0; index < respMetricAllNames.size(); index++) {
 	    		respMetricAllConcats.add(respMetricAllNames.get(index) + "|"
 	    				               + respMetricAllColumns.get(index) + "|"
@@ -379,6 +382,7 @@
 	    	}
 	    	
 	     	ArrayList usageMetricsAll = this.getUsageMetrics(svcName, targetType);
+	     	checkMetrics(usageMetricsAll, "Usage", svcName, targetType);
 	     	usageMetricAllKeyValues = (ArrayList) usageMetricsAll.get(1);
 	     	usageMetricAllNames     = (ArrayList) usageMetricsAll.get(2);
 	     	usageMetricAllColumns   = (ArrayList) usageMetricsAll.get(3);
@@ -411,6 +415,38 @@
 		return ServiceStatusDBHelper.getMetrics(this.request, svcName, targetType, "Usage", false);  
 		
 	}//getUsageMetrics  
+    
+	/**
+	 * Checks a result of ServiceStatusDBHelper.getMetrics before populateBean reads it. Positions
+	 * 1 to 4 must hold lists, the key value and column lists must be at least as long as the name
+	 * list that bounds the concat loop, and the label list must be no longer than the name list,
+	 * because each label is paired with the concat string at its own position. A result that
+	 * breaks any of these raises an SQLException naming the group, the service and the type.
+	 */
+	private void checkMetrics(ArrayList metricsAll, String group, String svcName, String targetType) throws SQLException {
+		String where = " for service " + svcName + " of type " + targetType;
+		if (metricsAll == null) {
+			throw new SQLException("No " + group + " metrics were returned" + where);
+		}
+		if (metricsAll.size() < 5) {
+			throw new SQLException(group + " metrics" + where + " hold " + metricsAll.size()
+					+ " entries; at least 5 are expected");
+		}
+		for (int pos = 1; pos <= 4; pos++) {
+			if (!(metricsAll.get(pos) instanceof ArrayList)) {
+				throw new SQLException(group + " metrics" + where + " have no list at position " + pos);
+			}
+		}
+		int keys    = ((ArrayList) metricsAll.get(1)).size();
+		int names   = ((ArrayList) metricsAll.get(2)).size();
+		int columns = ((ArrayList) metricsAll.get(3)).size();
+		int labels  = ((ArrayList) metricsAll.get(4)).size();
+		if (keys < names || columns < names || labels > names) {
+			throw new SQLException(group + " metrics" + where + " have mismatched lists: "
+					+ names + " names, " + keys + " key values, " + columns + " columns, "
+					+ labels + " labels");
+		}
+	}
     
    /**
     * Maps each comma-separated name to the first index of the label that equals it after trimming.
